The long-press menu on text messages is all or nothing. Every screen that shows text messages offers the same entries, chosen only by direction and send state, so a conversation where forwarding or turning a message into a task makes no sense still offers both. We want whoever sets up the message list to be able to leave chosen entries out, for received, sent, sending and failed messages alike. The remaining entries keep their order. Copy must always stay, and trying to hide it should be refused. Screens that ask for nothing keep today's menus.

The menus of this delegate are three private arrays with fixed contents. The default one holds 回复, 收藏, 复制, 转任务 and 转发, the revoke one adds 撤回 at the end, and the failed one holds 复制, 转发 and 转任务. `menuItems` returns whatever `resolveMenuItems` picks, and that pick depends on the message alone. Nothing about the screen or the conversation can influence it, so an owner that wants a shorter menu has no way to say so.

The openings for a single list today are `getDefaultMenu` and `getRevokeMenu`, which are protected, so a subclass can swap the default list or the revoke list. That is a heavy price for dropping one entry, and it does not reach the failed list, which is a private field. A subclass that removes 转发 from the default menu would still offer it on a message that failed to send. The wish is really a setting on the delegate, and it should hold for every menu it hands out.

So I want one setter that takes the labels to hide, and one filter that runs where all menus pass through. That point is `menuItems`: it is the override that returns the result, and it has a single return. Filtering there covers the default, revoke and failed lists together, and it also covers whatever a subclass returns from `getDefaultMenu`. The selection by direction and send state needs no new branch.

I considered a boolean per entry, such as one switch for forwarding and another for tasks. That gives a growing row of setters and still needs a mapping from switch to label. I also considered letting the owner pass complete replacement arrays. Then the owner would have to supply three of them and repeat the revoke rule in its own head. Naming what to leave out is smaller and keeps the choice of base list here.

The labels currently exist only as literals inside the arrays. An owner that hides 转任务 would have to retype it exactly, and a typo would silently hide nothing. I therefore give the six labels public constants and build the arrays from them. The strings and their order stay as they are, so an unfiltered menu reads the same as before.

Keeping the strings matters for another reason. The default list starts with 回复 while the failed list starts with 复制, so position alone does not identify an action. The code that reacts to a tap probably goes by label, which would make it safe to return a shorter array. That handling is outside this class's menu selection and still has to be checked before any screen starts hiding entries.

Take a received message, with 转任务 and 转发 hidden. The present lines give five entries whatever the owner wants: 回复, 收藏, 复制, 转任务, 转发. With the new lines the result is 回复, 收藏, 复制. A message that failed to send gives 复制, 转发, 转任务 today and just 复制 afterwards. If only 撤回 is hidden, a message that qualifies for the six-entry revoke list gets five entries with the same contents as the default menu.

The second case shows the danger at the edge: hiding all three failed entries would leave an empty array, and a long-press with nothing to offer is at best confusing. 复制 is the one entry that all three arrays share along with 转任务 and 转发, and it is the most harmless of them. If it can never be hidden, none of the built-in menus can become empty, and I need no special case for an empty popup.

I prefer to refuse that label loudly instead of ignoring it. Hiding copy is a mistake in setup code, and an `IllegalArgumentException` at the call shows it at once, whereas a quietly dropped label leaves someone wondering why copy is still there. The check runs on a local set before the field is assigned, so a refused call leaves the earlier setting alone. Labels that a menu lacks are accepted, since 撤回 is legitimately absent from two of the lists and a subclass may bring labels of its own.

The existing arrays are shared by all messages, and the comment above them says so. The filter must not write into them, or one setting would damage the lists for good and could not be undone. It builds a new array when something is hidden and returns the original one when nothing is. The default state is an empty set, so the common case allocates nothing, and the comment needs a sentence about the exception. Each call to the setter replaces the previous choice, and a call with no labels brings everything back.

Both chat adapters create this delegate with the same four constructor arguments and pass themselves as the last one, so the constructor stays untouched and the option is a separate call. Whether the base class asks for the menu when a row is bound or when it is pressed is something I would still check. The setter's comment therefore advises calling it before rows are bound. Subclasses also deserve a hint at `getDefaultMenu` that they return the full list and that hiding happens later. One that overrides `menuItems` itself would bypass the filter.

Tests should pin down the result of `menuItems` for a received message, a sent one that qualifies for revoke and a failed one, each with nothing hidden and with 转任务 and 转发 hidden, comparing full arrays so that order counts. A further case should hide entries, read a menu, clear the setting and expect all five default entries again, which proves the shared arrays are intact. The last one should try to hide 复制 after a valid call and expect both the exception and the earlier setting still in force.

@@ -4,7 +4,8 @@
  * BaseMessageDelegate. It then fills the received-side or the sent-side text and quote views, and
  * finally wires the long-press and the animation. The menu depends on direction and send state:
  * received messages get the default items, sent messages get the default or revoke set, and
- * messages still sending or failed get a shorter list.
+ * messages still sending or failed get a shorter list. Entries hidden with setHiddenMenuItems are
+ * left out of whichever list applies.
  */
 package com.dalrinor.im2.controller.delegate;
 
@@ -24,21 +25,39 @@
 import com.dalrinor.im2.utils.tools.ChatTextUtils;
 import com.dalrinor.im2.utils.tools.LinkMovementClickMethod;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TextMessageDelegate extends BaseMessageDelegate implements ItemViewDelegate<ChatMessage> {
 
 
     /**
+     * Labels of the long-press entries, for use with setHiddenMenuItems.
+     */
+    public static final String MENU_REPLY = "回复";
+    public static final String MENU_FAVORITE = "收藏";
+    public static final String MENU_COPY = "复制";
+    public static final String MENU_TO_TASK = "转任务";
+    public static final String MENU_FORWARD = "转发";
+    public static final String MENU_REVOKE = "撤回";
+
+    /**
      * Menu arrays are returned as they are, not copied, so they are shared by every message this
-     * delegate binds.
-     */
-    private String[] defaultMenuItems = {"回复", "收藏", "复制", "转任务", "转发"};
+     * delegate binds. Only while entries are hidden is a new array built for each request.
+     */
+    private String[] defaultMenuItems = {MENU_REPLY, MENU_FAVORITE, MENU_COPY, MENU_TO_TASK, MENU_FORWARD};
     /**
      * The default items plus a final revoke entry.
      */
-    private String[] revokeMenuItems = {"回复", "收藏", "复制", "转任务", "转发", "撤回"};
-    private String[] failedMenuItems = {"复制", "转发", "转任务"};
+    private String[] revokeMenuItems = {MENU_REPLY, MENU_FAVORITE, MENU_COPY, MENU_TO_TASK, MENU_FORWARD, MENU_REVOKE};
+    private String[] failedMenuItems = {MENU_COPY, MENU_FORWARD, MENU_TO_TASK};
+    /**
+     * Labels left out of every menu; empty unless the owner asks for it.
+     */
+    private Set<String> hiddenMenuItems = new HashSet<>();
     /**
      * Handed to bindAnimation for each bound row.
      */
@@ -50,6 +69,24 @@
         this.adapter = adapter;
     }
 
+    /**
+     * Leaves the given entries out of the long-press menu of every message this delegate binds.
+     * Each call replaces the earlier choice, and a call without labels shows all entries again.
+     * A label that a menu does not contain has no effect on that menu. Call this before rows are
+     * bound; rows bound earlier may need a rebind.
+     *
+     * @param labels the MENU_ labels to hide, except MENU_COPY, which keeps the menu from
+     *               becoming empty
+     * @throws IllegalArgumentException if MENU_COPY is among the labels
+     */
+    public void setHiddenMenuItems(String... labels) {
+        Set<String> hidden = new HashSet<>(Arrays.asList(labels));
+        if (hidden.contains(MENU_COPY)) {
+            throw new IllegalArgumentException("Menu entry cannot be hidden: " + MENU_COPY);
+        }
+        hiddenMenuItems = hidden;
+    }
+
     @Override
     public boolean isForViewType(ChatMessage item, int position) {
         return item.isText();
@@ -57,7 +94,24 @@
 
     @Override
     protected String[] menuItems(ChatMessage message) {
-        return resolveMenuItems(message);
+        return withoutHidden(resolveMenuItems(message));
+    }
+
+    /**
+     * Gives back the same array when nothing is hidden, otherwise a new one in which the remaining
+     * entries keep their order.
+     */
+    private String[] withoutHidden(String[] items) {
+        if (hiddenMenuItems.isEmpty()) {
+            return items;
+        }
+        List<String> shown = new ArrayList<>();
+        for (String item : items) {
+            if (!hiddenMenuItems.contains(item)) {
+                shown.add(item);
+            }
+        }
+        return shown.toArray(new String[0]);
     }
 
     private String[] resolveMenuItems(ChatMessage message) {
@@ -85,6 +139,10 @@
         return (DBTextContent) message.getBasicContent();
     }
 
+    /**
+     * Returns the full list, as getRevokeMenu does; hidden entries are taken out afterwards in
+     * menuItems, so an override need not look at them.
+     */
     protected String[] getDefaultMenu() {
         return defaultMenuItems;
     }
